Each time the confirm button on the security guideline screen is recomposed, it rebuilds fixed styling that never varies. Recomposition should not repeat that work, because it creates garbage for nothing. The button must look and behave exactly as it does now.

The Button inside bottomBar receives onAgreeClick, and the rest of its layout setup consists of literals. Even so, each run of that lambda builds a new Modifier chain from fillMaxWidth and padding(14.dp), a new RoundedCornerShape(25.dp) and a new PaddingValues with 20.dp horizontal and 16.dp vertical. A caller that passes a fresh onAgreeClick lambda triggers this whenever it recomposes, although only the callback has changed. The cost per pass is small, but composition is the path where needless allocation should be avoided, and none of these values depends on state, parameters or the theme.

I want to create the three objects once, as private top-level values beside SecurityGuidelineScreen. The alternative is to wrap each one in remember, but that adds slot table entries and a check on every pass, and it still builds the values again each time the screen enters composition. Constants suit values that have no inputs. ButtonDefaults.buttonColors stays where it is, because it is a composable function that reads the theme and so cannot be called from a top-level initializer.

Sharing these objects is safe. Modifier chains, corner shapes and padding values are immutable descriptions, and their dp amounts are converted to pixels only at layout or draw time with the density in force then. A density or font scale change therefore still gives the right result. The order of fillMaxWidth before padding has to be kept, since the order of a chain affects layout. The new values are private, so the signature of SecurityGuidelineScreen does not change.

As an example, suppose the button's lambda runs three times with three different callbacks. Under the present lines that creates three RoundedCornerShape(25.dp) instances and three PaddingValues instances, all equal to each other. Under the new lines all three runs pass the same single instance of each. Button still runs again for each new callback, so the gain is fewer allocations and cheaper parameter comparisons, not a skipped recomposition. A UI test should pin down that, after the callback is replaced, a click on 확인 calls the latest one, and that the button keeps its bounds.

@@ -60,6 +60,17 @@
     }
 }
 
+// The confirm button's fixed styling. It depends on no state or theme value, so it is created once
+// here instead of on every recomposition.
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(14.dp)
+private val ConfirmButtonShape = RoundedCornerShape(25.dp)
+private val ConfirmButtonContentPadding = PaddingValues(
+    horizontal = 20.dp,
+    vertical = 16.dp
+)
+
 @Composable
 fun SecurityGuidelineScreen(
     onAgreeClick: () -> Unit
@@ -71,17 +82,12 @@
         bottomBar = {
             Button(
                 onClick = onAgreeClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                shape = RoundedCornerShape(25.dp),
+                modifier = ConfirmButtonModifier,
+                shape = ConfirmButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black
                 ),
-                contentPadding = PaddingValues(
-                    horizontal = 20.dp,
-                    vertical = 16.dp
-                ),
+                contentPadding = ConfirmButtonContentPadding,
                 content = {
                     Text(
                         text = "확인",
